getIncluded_First is meant to return the first included section of an audit, but it asks the provider for no ordering, so which section comes back depends on how rows happen to be stored. getIncluded has the same gap. Both should return included sections in the audit's display order, with a stable tie-break, so the "first" section is the one the user sees first.

Each section row carries a display order in the column do, which getFromCursor maps to setDisplayorder. Neither getIncluded nor getIncluded_First uses it. Both pass null as the sort order to query, so rows arrive in whatever order the provider and SQLite choose. That is probably insertion or rowid order, and it is not guaranteed. getIncluded_First then takes the row at moveToFirst. Its own comment admits that the provider decides which row comes first. For a method whose name promises the first included section, this is a logic bug: the result does not depend on the audit's layout at all.

A fix in Java is possible: load everything and scan for the lowest display order. Sorting in the query is simpler and cheaper. getIncluded_First still reads just one row, and getIncluded hands its callers an array that is already ordered. I will define one sort clause and use it in both methods. That way getIncluded_First always returns the same section as element zero of getIncluded, and the two cannot drift apart. I am leaving getPush, getAll and getSections alone. getPush feeds the audit upload through Helper_SBO_Audit, and reordering what the server receives goes beyond this task.

Two details matter in the clause. First, do is an SQL keyword. SQLite often tolerates it as a bare identifier, but I quote it as "do" so the ORDER BY cannot be misparsed. Second, several sections may share a display order, for example when they all default to 0. So I add _id ASC as a tie-break, which makes the sequence fully deterministic. The provider probably passes the sort order straight through to its query builder. That still has to be checked, since a provider that ignores sortOrder would make this change a no-op. The where clauses, the null returns and the zero-row handling in getFromCursor stay as they are. An audit with no included sections still yields null from getIncluded_First and an empty array from getIncluded.

Take an example: audit 5 has section _id 1 with do 3 and included 1, section _id 2 with do 1 and included 1, and section _id 3 with do 0 and included 0. Today getIncluded_First most likely returns _id 1, because it is stored first, even though its display order is 3. getIncluded returns [1, 2] in that order. With the new sort, getIncluded_First returns _id 2 and getIncluded returns [2, 1]. Section 3 stays excluded in both cases because its included value is 0. If _id 1 and _id 2 both had do 1, the tie-break would put _id 1 first every time.

A test should insert sections whose storage order disagrees with their display order. It should assert that getIncluded_First picks the lowest do among included rows, and that getIncluded is sorted by do and then by _id. It should also check that excluded sections never appear and that an audit with nothing included still gives null and an empty array.

@@ -125,13 +125,20 @@
     }
 
     /**
+     * Sort order for included sections: by display order, then by local _id so that sections
+     * sharing a display order still come back in a fixed sequence. The column name is quoted
+     * because do is an SQL keyword.
+     */
+    private static final String ORDER_DISPLAY = "\"do\" ASC, _id ASC";
+
+    /**
      * Keeps only sections of aid whose included value is above zero, so a section with included 1
-     * is returned and one with 0 is not.
+     * is returned and one with 0 is not. Sections come back sorted by display order, then _id.
      */
     public static UP_SBO_Section[] getIncluded(Context context, int aid) {
 
         String where = "aid='" + aid + "' AND included>'0'";
-        Cursor cursor = context.getContentResolver().query(Push_SBO_Section.CONTENT_URI, null, where, null, null);
+        Cursor cursor = context.getContentResolver().query(Push_SBO_Section.CONTENT_URI, null, where, null, ORDER_DISPLAY);
 
         if (cursor != null) {
             UP_SBO_Section[] itemArray = new UP_SBO_Section[cursor.getCount()];
@@ -178,13 +185,14 @@
     }
 
     /**
-     * Returns one included section of aid, or null when none is included. No sort order is given,
-     * so the provider decides which row comes first.
+     * Returns the included section of aid with the lowest display order, or null when none is
+     * included. Ties on display order go to the lowest _id, so this is always the first element
+     * getIncluded would return.
      */
     public static UP_SBO_Section getIncluded_First(Context context, int aid) {
 
         String where = "aid='" + aid + "' AND included>'0'";
-        Cursor cursor = context.getContentResolver().query(Push_SBO_Section.CONTENT_URI, null, where, null, null);
+        Cursor cursor = context.getContentResolver().query(Push_SBO_Section.CONTENT_URI, null, where, null, ORDER_DISPLAY);
 
         UP_SBO_Section item;
         if (cursor != null) {
